The comments fragment identifies its loaders by bare numbers (1, 2 and 3). It also talks to the comment service through string literals for actions and extras that are typed out in full wherever they are used. Nothing ties the delete action sent to the service to the one checked when the result comes back. A comment has to explain what "3" means. One typo would quietly turn a successful delete into an error toast. Each id and service key should have one named definition that states its role. Every value must stay exactly as it is.

The fragment runs three loaders through the same callbacks object. onActivityCreated starts ids 1 and 3 with the post id in a bundle. reloadComments looks up id 2 and either forces it or creates it. onStop destroys id 2. The result receiver forces id 1 after a successful delete. The pull-to-refresh handler is built with a bare 3, and a comment exists only to say that this 3 matches one of the loaders started a few lines further down. All of these are plain integer literals. To work out which call touches which loader, a reader has to compare numbers across the whole class.

The service traffic has the same problem. The DeleteComment branch builds an intent whose action is the literal "com.cyvitia.spontlyservice.intent.action.deletecomment". It puts the comment id under "extra_result_comment_id" and the receiver under "extra_post_listener". LocalResultReceiver then reads "extra_result_for_action" and compares it against the same delete literal, typed out a second time, plus an edit literal. In the error branch it reads "extra_exception". The delete action makes a round trip: it leaves in the intent and comes back in the result bundle. Nothing in the code connects the two spellings. If one of them drifted, the equals check would fail, resId would stay -1, and the user would see error_processing_comment after a delete that actually succeeded. Loader 1 would not be reloaded either.

I want one named definition per value, declared next to the existing ARG_ keys at the bottom of the class, and every use site going through that name. For the loaders I name them by the role they play in this class rather than by guessing at what the callbacks do with them. LOADER_COMMENTS (1) is the loader forced after a delete. LOADER_RELOAD (2) is owned by reloadComments and destroyed in onStop. LOADER_PULL_REFRESH (3) is the one handed to PullRefreshHandler. Those facts come from this class alone, so the names cannot mislead.

I make the loader ids package-private static finals instead of private, in the same way TAG is package-private. CommentsLoaderCallbacks and PushModerationReceiver live in the same package and already reach into this fragment: the receiver reads TAG and both call reloadComments. CommentsLoaderCallbacks probably decides what to load by switching on these same numbers. That still has to be checked, and it is outside this class. The wider visibility at least lets it use the names later without another change here. The service keys stay private, because only this class builds the intent and reads the result.

One alternative the code suggests is to move the action and extra names into CyvitiaService, since the service is the other side of this protocol. It probably already declares some of them. I cannot rely on that without reading it, and defining them there would reach beyond this fragment. Local constants fix the duplication and the silent-mismatch risk inside the class. If the service does expose matching names later, a follow-up can point these at them.

Another option would be an enum for the loader ids, as DIALOGUE_ID already does for the dialogs. LoaderManager takes an int, and PullRefreshHandler takes the id as an int as well. An enum would need ordinal or value conversions at every call and would hide the actual number. Plain int constants are the clearer idiom here.

Every literal keeps its exact value. The intent action, the extra keys, the result keys and the loader numbers are part of how this fragment cooperates with the service and the callbacks, so none of them may change. One detail must survive untouched: the comment id goes into the intent as (Long)args.getLong(ARG_COMMENT_ID). That cast picks the Serializable overload of putExtra, and the service probably reads it that way. I only swap the key for EXTRA_COMMENT_ID and leave the cast as it is.

Several comments now describe things by number and have to follow. The remark about "The 3" becomes a statement that the handler drives the loader started under LOADER_PULL_REFRESH. The javadoc on reloadComments and the comment in onStop both speak of "loader 2", so they now name LOADER_RELOAD. The comment in the receiver says a delete "reloads loader 1", and it will name LOADER_COMMENTS. The header comment of the class still says loaders 1, 2 and 3, and that stays true because the values are unchanged.

Here is an example with the current lines. A delete is confirmed, the service answers with resultCode 0, and the bundle holds "com.cyvitia.spontlyservice.intent.action.deletecomment" under "extra_result_for_action". The equals check matches, resId becomes com_cyvitia_comment_deleted, getLoader(1) is forced, and the deleted toast appears. With the new lines, resultData.getString(EXTRA_RESULT_ACTION) reads the same key, ACTION_DELETE_COMMENT.equals matches the same text, and getLoader(LOADER_COMMENTS) is the same loader 1. The outcome is identical. The difference is that the intent built in the DeleteComment branch now uses the very same ACTION_DELETE_COMMENT. The sent action and the checked action can no longer differ.

Now take a push notification after the fragment was stopped and started again. onStop has destroyed id 2, so reloadComments gets null from getLoader and calls initLoader with id 2 and a fresh post-id bundle. With the new lines, getLoader(LOADER_RELOAD) and initLoader(LOADER_RELOAD, ...) do exactly that. The destroy in onStop uses the same name, which makes the pairing between the two methods explicit instead of a coincidence of digits.

As edge cases, a result with no bundle, or with an unknown action, still leaves resId at -1 and shows the generic error. A non-zero code with a bundle still casts the serialized value under the exception key and passes it to showExceptionError. Those branches only change the key they read through, not their logic.

A test should build the DeleteComment intent through onChoiceClicked and assert these things: the action string and the extra keys keep their literal values, the comment id extra is still a Long, and the loaders started in onActivityCreated are still ids 1 and 3. It should also feed LocalResultReceiver a bundle whose action equals the one the intent carried and check that loader 1 is forced and the deleted toast is shown. That pins down the round trip this change is meant to protect.

@@ -119,8 +119,8 @@
 	    setEmptyText(getResources().getString(StringIds.com_cyvitia_event_stream_no_comments_data));
 	    commentsAdapter = new EventCommentsAdapter(getActivity(), this);
 	    setListAdapter(commentsAdapter);
-	    // The 3 matches the id of one of the two loaders started below.
-	    listHelper = new PullRefreshHandler(this, ((PullToRefreshListView) a_3), 3);
+	    // The handler drives the loader that is started below under LOADER_PULL_REFRESH.
+	    listHelper = new PullRefreshHandler(this, ((PullToRefreshListView) a_3), LOADER_PULL_REFRESH);
 	    setListShownNoAnimation(false);
 
 	    Bundle args = new Bundle();
@@ -128,22 +128,22 @@
 
 	    // initLoader reuses an existing loader with the same id, so running this again after
 	    // recreation does not start a second load.
-	    this.getLoaderManager().initLoader(1, args, this.loaderCallbacks);
-	    this.getLoaderManager().initLoader(3, args, this.loaderCallbacks);
-	}
-	
-	/**
-	 * Loader 2 is not started in onActivityCreated and is destroyed in onStop. The first call
+	    this.getLoaderManager().initLoader(LOADER_COMMENTS, args, this.loaderCallbacks);
+	    this.getLoaderManager().initLoader(LOADER_PULL_REFRESH, args, this.loaderCallbacks);
+	}
+	
+	/**
+	 * LOADER_RELOAD is not started in onActivityCreated and is destroyed in onStop. The first call
 	 * after either of those creates it with the post id; later calls only force it to load again.
 	 */
 	final void reloadComments() {
-		Loader<?> loader = this.getLoaderManager().getLoader(2);
+		Loader<?> loader = this.getLoaderManager().getLoader(LOADER_RELOAD);
 		if(loader != null) {
 			loader.forceLoad();
 		} else {
 			Bundle args = new Bundle();
 			args.putLong(ARG_POST_ID, getArguments().getLong(ARG_POST_ID));
-			this.getLoaderManager().initLoader(2, args, loaderCallbacks);
+			this.getLoaderManager().initLoader(LOADER_RELOAD, args, loaderCallbacks);
 		}
 	}
 	
@@ -259,9 +259,9 @@
 		
 		this.getActivity().unregisterReceiver(pushReceiver);
 		
-		// Destroying loader 2 means the next reloadComments builds it again instead of forcing a
-		// stopped one.
-		this.getLoaderManager().destroyLoader(2);
+		// Destroying LOADER_RELOAD means the next reloadComments builds it again instead of
+		// forcing a stopped one.
+		this.getLoaderManager().destroyLoader(LOADER_RELOAD);
 	    
 		super.onStop();
 	}
@@ -342,11 +342,11 @@
     			// the activity.
     			Context context = this.getActivity().getApplicationContext();
             	Intent intent = new Intent(context, CyvitiaService.class);
-            	intent.setAction("com.cyvitia.spontlyservice.intent.action.deletecomment");
-            	intent.putExtra("extra_result_comment_id", (Long)args.getLong(ARG_COMMENT_ID));
+            	intent.setAction(ACTION_DELETE_COMMENT);
+            	intent.putExtra(EXTRA_COMMENT_ID, (Long)args.getLong(ARG_COMMENT_ID));
             	// The result receiver goes with the intent; the outcome is handled by
             	// LocalResultReceiver.onReceiveResult.
-            	intent.putExtra("extra_post_listener", this.resultReceiver);
+            	intent.putExtra(EXTRA_RESULT_RECEIVER, this.resultReceiver);
             
             	context.startService(intent);
     		}
@@ -420,25 +420,25 @@
     		if(activity != null) {
     			
     			// Code 0 is treated as success. The action name in the bundle picks the message: a
-    			// delete shows the deleted toast and reloads loader 1, an edit shows the edited
-    			// toast, and a missing or unknown action shows the generic error.
+    			// delete shows the deleted toast and reloads LOADER_COMMENTS, an edit shows the
+    			// edited toast, and a missing or unknown action shows the generic error.
     			if(resultCode == 0) {
         			
         			int resId = -1;
         			String actionType = null;
         			
         			if(resultData != null) {
-        				actionType = resultData.getString("extra_result_for_action");
+        				actionType = resultData.getString(EXTRA_RESULT_ACTION);
         			}
         			
-        			if("com.cyvitia.spontlyservice.intent.action.deletecomment".equals(actionType)) {
+        			if(ACTION_DELETE_COMMENT.equals(actionType)) {
         								
         				resId = StringIds.com_cyvitia_comment_deleted;
         				
-        				Loader<Object> loader = fragment.getLoaderManager().getLoader(1);
+        				Loader<Object> loader = fragment.getLoaderManager().getLoader(LOADER_COMMENTS);
         				loader.forceLoad();
         					
-        			} else if("com.cyvitia.spontlyservice.intent.action.editcomment".equals(actionType)) {
+        			} else if(ACTION_EDIT_COMMENT.equals(actionType)) {
         				resId = StringIds.com_cyvitia_comment_edited;
         			}
         			
@@ -450,8 +450,8 @@
         			
         		} else if(resultData != null && activity != null) {
         			// Any other code with a bundle shows the exception stored under
-        			// extra_exception; without a bundle, only the generic error toast is shown.
-        			Exception exception = (Exception)resultData.getSerializable("extra_exception");
+        			// EXTRA_EXCEPTION; without a bundle, only the generic error toast is shown.
+        			Exception exception = (Exception)resultData.getSerializable(EXTRA_EXCEPTION);
         			AppHelpers.showExceptionError(activity, exception, StringIds.error_processing_comment);
         		} else {
         			Toast.makeText(activity, StringIds.error_processing_comment, Toast.LENGTH_LONG).show();
@@ -468,6 +468,24 @@
 	 */
 	private static final String ARG_COMMENT_ID2 = "comment_id";
 	private static final String ARG_POST_ID = "arg_post_id";
+	/**
+	 * Loader ids handed to CommentsLoaderCallbacks. LOADER_COMMENTS and LOADER_PULL_REFRESH are
+	 * started in onActivityCreated; LOADER_RELOAD is started by reloadComments and destroyed in
+	 * onStop.
+	 */
+	static final int LOADER_COMMENTS = 1;
+	static final int LOADER_RELOAD = 2;
+	static final int LOADER_PULL_REFRESH = 3;
+	/**
+	 * Intent actions and extras exchanged with CyvitiaService. The values must stay as they are,
+	 * because the service reads and writes the same strings.
+	 */
+	private static final String ACTION_DELETE_COMMENT = "com.cyvitia.spontlyservice.intent.action.deletecomment";
+	private static final String ACTION_EDIT_COMMENT = "com.cyvitia.spontlyservice.intent.action.editcomment";
+	private static final String EXTRA_COMMENT_ID = "extra_result_comment_id";
+	private static final String EXTRA_RESULT_RECEIVER = "extra_post_listener";
+	private static final String EXTRA_RESULT_ACTION = "extra_result_for_action";
+	private static final String EXTRA_EXCEPTION = "extra_exception";
 	static final String TAG = EventPostCommentsFragment.class.getName();
 	/**
 	 * Non-null from the start of a report until its callback runs.
